Each venue has a radius in metres, the same circle its geofence uses, but the only distance the model keeps is distanceToUser, in miles. There is no way to ask whether the device is inside the venue right now, for example when the app starts already on site, before any geofence enter event. Add a way to check this against the venue's own circle, in metres.

Today updateDistanceToUser asks UserLocationManager for the device location. If there is one, it builds an android.location.Location for the venue point and takes distanceTo, which is in metres. It then divides by 1609.34 and stores only the miles in distanceToUser. The venue's size is the radius field, and toGeofence passes it to setCircularRegion as float metres. So the model defines a circle in metres but shows the user's position only as miles. A caller who wants to know whether the user is inside has to convert the miles back to metres and repeat the comparison that the geofence makes. The likely mistake is comparing the two numbers directly. Take radius 20 and a user 15 m away: distanceToUser is about 0.00932 miles, which is far below 20. But a user 15 km away gets about 9.32 miles, which is also below 20, so the naive check would report them as inside.

I want a public method that answers the question in the venue's own units: true when the device is at or within radius metres of the point. Geofence events alone are not enough. They fire only on transitions, so a user who opens the app while already at the venue gets no enter event. The check should not touch distanceToUser, so the sort in the events manager keeps its current meaning. I am not adding a stored metres field. Its default of 0 would read as "inside" before any update, which is exactly the wrong answer, so a fresh calculation is safer.

To avoid two copies of the Location-building code, I move the metres calculation into a private helper. It returns null when UserLocationManager has no location. updateDistanceToUser then converts that result with the same 1609.34 factor and still leaves distanceToUser unchanged on null. The order inside the helper matches today's code: the user location is checked first, and only then is location dereferenced. So an update with no user fix and no point still does nothing, and an update with a user fix but no point still throws as the existing comment warns. The new public check tests location for null before calling the helper. It returns false instead of throwing, and false is also the answer when there is no user fix.

For the example above, with radius 20 and the user 15 m away, the new check returns true because 15 is at most 20. With the user 25 m away it returns false. A user exactly 20 m away counts as inside, since the comparison is less than or equal. distanceToUser after an update is still distanceMeters divided by 1609.34, so 3218.68 m still gives 2.0 miles.

A test should pin down several cases. A point 15 m from a mocked user location with radius 20 is inside, and 25 m is outside. A missing user location gives false and leaves distanceToUser as it was. A null point gives false with no exception. Calling the check never changes distanceToUser.

@@ -68,22 +68,12 @@
     }
 
     public void updateDistanceToUser() {
-        android.location.Location userLocation = UserLocationManager.getInstance().getMyLocation();
+        Float distanceMeters = distanceToUserInMeters();
         // With no known user location, the previous distanceToUser is kept unchanged.
-        if (userLocation != null) {
-            float distanceMeters;
-            float distanceMiles;
-            android.location.Location venueLocation = new android.location.Location("");
-            // location must be non-null here, or this line throws.
-            venueLocation.setLatitude(location.latitude);
-            venueLocation.setLongitude(location.longitude);
-
-            distanceMeters = venueLocation.distanceTo(userLocation);
+        if (distanceMeters != null) {
             // distanceTo returns metres, and 1609.34 metres make a mile: 3218.68 m becomes 2.0
             // miles.
-            distanceMiles = (float) (distanceMeters / 1609.34);
-
-            distanceToUser = distanceMiles;
+            distanceToUser = (float) (distanceMeters / 1609.34);
         }
     }
 
@@ -154,4 +144,34 @@
         return geofence;
     }
 
+    /**
+     * Whether the device location held by UserLocationManager lies at or within radius metres of
+     * this point, the same circle toGeofence registers. Returns false when the point or the user
+     * location is unknown. distanceToUser is not changed.
+     */
+    public boolean isUserWithinRadius() {
+        if (location == null) {
+            return false;
+        }
+        Float distanceMeters = distanceToUserInMeters();
+        return distanceMeters != null && distanceMeters <= radius;
+    }
+
+    /**
+     * Straight-line distance in metres from the user to this point, or null with no known user
+     * location.
+     */
+    private Float distanceToUserInMeters() {
+        android.location.Location userLocation = UserLocationManager.getInstance().getMyLocation();
+        if (userLocation == null) {
+            return null;
+        }
+        android.location.Location venueLocation = new android.location.Location("");
+        // location must be non-null here, or this line throws.
+        venueLocation.setLatitude(location.latitude);
+        venueLocation.setLongitude(location.longitude);
+
+        return venueLocation.distanceTo(userLocation);
+    }
+
 }
